The code host fragment relies on saved state to work out where it is in its lifecycle, and this goes wrong in two ways. When the host returns from the back stack, its view is created again without saved state, so the request-code screen opens a second time and can push the user back to the start. When the host is removed after its state was saved, it keeps its component. The request-code screen should open once per host, including across restoration, and a destroyed host should never hold a component, whatever caused the destroy.

The host makes two lifecycle decisions, and both rest on saved state. onViewCreated opens the request-code screen when savedInstanceState is null, and onDestroy keeps the component when stateSaved is true. In each case saved state stands in for a different question: whether the screen has already been opened, and whether this instance is finished. The stand-in gives the right answer on the common paths and the wrong one on a few ordinary ones.

I start with the screen. A null savedInstanceState in onViewCreated does not mean that the host is new. It only means that there is no saved bundle to hand over for this view. When the host is replaced by a transaction that goes on the back stack, its view is destroyed while the instance stays alive. Popping that transaction creates a new view, and if no state was saved in between, the bundle is null again. The condition then holds for a host that has been running for some time.

As an example, take a fresh host. The first onViewCreated gets null and calls hostRouter.showRequestCodeScreen(), which is correct. The user moves on, another fragment replaces the host on the back stack, and the user presses back. The second onViewCreated also gets null, so the present lines call showRequestCodeScreen() again. The router probably puts content into the host's child fragment manager, which keeps its fragments while the view is gone, so the repeated call lands on top of content that is already there.

The second decision is in onDestroy. If the activity exists and is not finishing, the code checks stateSaved first, and when the flag is true it only resets it. The isRemoving check and the walk up the parents are in the else branch, so they never run in that case. The flag is cleared only by onStart, onResume and this branch, so a removal that comes after onSaveInstanceState without a restart in between is not recognised as a removal.

That order of events is quite possible. A transaction committed with state loss allowed can remove the host while the activity is stopped. The fragment manager can also save the state of a single live fragment just before that fragment is removed, as state-saving pager adapters do. In both cases onSaveInstanceState sets stateSaved to true, and then onDestroy runs with isRemoving true, a non-null activity and isFinishing false. The present lines set stateSaved to false and leave component non-null. With the new lines component is null after the same sequence.

My first thought for onDestroy is to move the isRemoving check ahead of stateSaved. However, a fragment that sits on the back stack also reports isRemoving as true, which is probably why the flag takes priority today. Reordering the checks would keep a set of conditions that is hard to reason about, and it would still be guessing why the destroy happened.

The reason does not matter, though. The host sets retainInstance to true, so a configuration change does not take it through onDestroy, and the component survives rotation because the instance does. When onDestroy does run, this instance has reached the end of its created life. If the system reclaims the activity, a new instance is restored and builds its own component in onCreate. If the same object is added again, it also goes through onCreate first. A component kept past onDestroy therefore serves nobody, so I set it to null unconditionally.

With that, stateSaved has no reader left. The field can go, and so can the onStart and onResume overrides, because apart from calling super they only clear it. Subclasses that call super in those methods then reach the base class directly. One difference remains for anyone who reads component late: after a destroy caused by the system reclaiming the activity, it is now null, where today it can still be set. Child fragments are destroyed before their parent's onDestroy, so they should be done with it by then, but any other late reader is worth checking for.

For the screen I want the host to remember the fact itself, in requestCodeScreenShown. One alternative is to look for a fragment in the container and open the screen only when there is none. That ties the host to the way the router runs its transactions: if the router queues its commands, which the FragmentCommandRunner<CodeHostFragment> provider makes likely, the container can be empty although the screen has already been requested. A flag set at the moment of the call does not depend on that.

The flag has to live in two places. On the retained instance it covers the back stack and rotation. After process death the instance is new, so onSaveInstanceState writes the flag into the bundle and onCreate reads it back. Simply treating any saved state in onCreate as already shown would be shorter, but it would be wrong for a host whose state is saved before it ever gets a view. Such a host would come back with an empty container. With the stored value false, it still opens the screen when its first view arrives.

The defaults in onCreate matter. With no bundle the result is false, which is right for a new host, and also for an object that was removed and added again, because its old true value is overwritten. With a bundle that lacks the key, getBoolean returns true, so the screen is not opened. State saved by an installed build without this key therefore restores as it does today, since a non-null savedInstanceState already suppresses the call. The key only adds one boolean to the bundle.

Nothing changes for code that uses the host from outside. The program casts a parameter to CodeHostFragment and injects a command runner typed on it, and both depend only on the class. The names hostRouter, component and REQUEST_CODE_CONFIG stay, and the new key is private to the companion. The opening comment describes the stateSaved mechanism, so it has to describe the new rules instead.

A test should pin down both decisions. For the screen, it should use a router that counts calls: one call after the first view, still one after a replace with back stack and a pop, still one after recreation from saved state, and one in total when the state was saved before any view existed. For the component, it should save the state of a live host, remove it, and expect null after onDestroy, and it should also check that the same component instance survives a configuration change.

@@ -2,9 +2,9 @@
  * Abstract host fragment that builds the Dagger HostFragmentComponent and takes the CodeHostRouter
  * from it. The component is built from the subclass's delegate, back-press flag and container id,
  * plus the parcelable config in its arguments. The instance is retained, so the component is kept
- * across recreation and is dropped in onDestroy only when the fragment is really leaving. The
- * stateSaved flag is set in onSaveInstanceState and cleared in onStart and onResume, which lets
- * onDestroy tell a destroy after saving state apart from a removal.
+ * across configuration changes, which do not reach onDestroy. Any onDestroy ends the instance, so
+ * the component is always dropped there. The request-code screen is opened once per host: the
+ * requestCodeScreenShown flag remembers that on the retained instance and in the saved state.
  */
 package ru.gardetra.sbis.auth_request_code.host.presentation
 
@@ -32,6 +32,9 @@
 
     companion object {
         const val REQUEST_CODE_CONFIG = "REQUEST_CODE_CONFIG"
+
+        /** Ключ сохранённого признака того, что экран запроса кода уже открывался */
+        private const val REQUEST_CODE_SCREEN_SHOWN = "REQUEST_CODE_SCREEN_SHOWN"
     }
 
     abstract var closeOnBackPress: Boolean
@@ -50,7 +53,11 @@
 
     override var component: HostFragmentComponent? = null
 
-    private var stateSaved = false
+    /**
+     * Whether the request-code screen has already been opened for this host. One instance can get
+     * several views during its life, so the creation of a view does not answer this.
+     */
+    private var requestCodeScreenShown = false
 
     override fun onBackPressed(): Boolean {
         return hostRouter.onBackPressed()
@@ -75,6 +82,10 @@
         )
         super.onCreate(savedInstanceState)
         hostRouter = component!!.hostRouter()
+        // Without saved state this is a fresh host, and the screen is still to be opened. Saved state
+        // that lacks the key is taken as coming from a host that has already opened it.
+        requestCodeScreenShown =
+            savedInstanceState?.getBoolean(REQUEST_CODE_SCREEN_SHOWN, true) ?: false
         // retainInstance keeps this object, and so its component, across configuration changes.
         retainInstance = true
     }
@@ -88,52 +99,27 @@
     }
 
     /**
-     * The component is cleared when there is no activity or the activity is finishing, or when
-     * this fragment or any ancestor is being removed. A destroy right after saving state keeps the
-     * component and only resets the flag.
+     * onDestroy is the end of this instance: a configuration change does not lead here, because the
+     * instance is retained, and onCreate always builds a new component. So the component is cleared
+     * whatever caused the destroy, including a removal that follows saving the state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (activity != null && !requireActivity().isFinishing) {
-            if (stateSaved) {
-                stateSaved = false
-            } else {
-                // Walk up the parent fragments to find out whether any of them is being removed.
-                var fragment = parentFragment
-                var isParentRemoving = false
-                while (!isParentRemoving && fragment != null) {
-                    isParentRemoving = fragment.isRemoving
-                    fragment = fragment.parentFragment
-                }
-                if (isRemoving || isParentRemoving) {
-                    component = null
-                }
-            }
-        } else {
-            component = null
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        stateSaved = false
+        component = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateSaved = true
-    }
-
-    override fun onStart() {
-        super.onStart()
-        stateSaved = false
+        outState.putBoolean(REQUEST_CODE_SCREEN_SHOWN, requestCodeScreenShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request-code screen is shown only on a fresh creation; when state is restored it is
-        // not shown again.
-        if (savedInstanceState == null) {
+        // The request-code screen is opened only for the first view of the host. A return from the
+        // back stack creates the view again without saved state, so a null savedInstanceState does
+        // not tell the first view from the later ones.
+        if (!requestCodeScreenShown) {
+            requestCodeScreenShown = true
             hostRouter.showRequestCodeScreen()
         }
     }
